hasGalleryChange misses some changes to the progress status that a gallery item should show. If an item with the same id moves from QUEUED or PREPARING into generation while hasConfirmation stays the same, no change is reported, so a caller relying on the check can keep showing a queued item that is already generating. The same happens when a generating item first receives a usable creation time. Both cases should count as a change. Everything reported today, including a flipped hasConfirmation, must still be reported, and isStatusView must keep returning the same statuses.

isStatusView and hasGalleryChange answer two halves of one question. The first decides which progress status an active item shows, and the second decides whether a fresh copy of that item is different enough to matter. They should agree on what separates a queued item from a generating one, but today they do not.

In isStatusView, an active item counts as generating only if hasConfirmation is false and its status is neither QUEUED nor PREPARING. Every other active item falls through to QueuedStatus(0). So two inputs move an item across that line: the hasConfirmation flag and the status itself. hasGalleryChange looks at only one of them. Apart from the newly finished case, it compares hasConfirmation on the two copies and ignores the status beyond checking that both are active. Its comment even gives the move between queued and generating as the reason for the comparison, yet the status can cause the same move.

Take a held item with status QUEUED and hasConfirmation false, and a fresh copy with the same id, the same flag and an active status other than QUEUED or PREPARING. Under the present lines, isNewlyFinished is false because the new copy is still active, and the second clause is false because the flags are equal, so the result is false. isStatusView would nevertheless give QueuedStatus(0) for the held copy and a generating status for the fresh one. With the new lines, the held copy is waiting and the fresh one is not, so the result becomes true.

The second gap concerns the start time. isStatusView turns createdAt into epoch milliseconds and uses 0 when the value is missing, unparsable, at or before the epoch, or later than the current time. Suppose both copies are generating, the held one has an empty createdAt and the fresh one has "2024-05-01T10:00:00Z". The start time goes from 0 to 1714557600000, and today that also returns false. After the change it returns true, because the item has just gained the start time its status was lacking.

The root cause is that both the queue rule and the date handling live inside the body of isStatusView, where hasGalleryChange cannot reach them. I could copy the status comparison into hasGalleryChange, but that would leave two versions of the rule that can drift apart again. Instead I move the rule into a private isWaiting and the date handling into a private startMillis, and let both functions use them. Neither helper needs to be public, since nobody outside has to call them.

Another option is to call isStatusView on both copies and compare the results. I reject it for two reasons. It depends on GenerationStatus values having a useful equals, which still has to be checked. More importantly, the generating branch also reads elapsedTime, which probably grows with every fresh copy. Comparing whole statuses could then report a change on nearly every refresh, and the check would lose its purpose. Comparing the phase and the first usable start time avoids that.

The hasConfirmation comparison has to stay as a condition of its own. If a QUEUED item gains or loses its confirmation, isWaiting is true on both copies, so a pure phase comparison would stop reporting a change that is reported today. A caller may well use that flag for more than the progress status. The new condition therefore accepts either a flipped flag or a different phase, and everything reported now remains reported.

For the start time I count only the step from 0 to a usable value on a fresh copy that is generating. A queued status carries no start time, so a date arriving on a waiting item makes no visible difference. A fresh copy that lacks a date the held copy has is not a change either, because it brings nothing new to show. Two usable dates that differ are also ignored, since a creation time should not move and a difference in precision alone should not trigger a refresh.

startMillis takes the current time as a parameter. That lets isStatusView keep using the ourPress value it reads at the top, and it lets hasGalleryChange judge both copies against the same moment. Otherwise a date right at the present could be rejected for one copy and accepted for the other. One limit remains: if both copies hold the same date and it lay in the future when the item was last drawn, the check does not notice the clock passing it. That is a matter of time going by, not of a difference between copies.

The parsing order does not change: an ISO instant, then a date-time with offset, then a local date-time read as UTC. The accepted range is still from 1 up to and including the current time. isWaiting is the exact negation of the old condition, so isStatusView picks the same branch for every item. Copies with different ids, or with an inactive copy on either side, still give false unless isNewlyFinished applies. On detection, the file's opening comment describes only items that stop being active, so I widen it to mention status changes too.

Tests should pin QUEUED and PREPARING moving to a generating status with an unchanged flag, a flipped flag on a QUEUED item, and an empty createdAt becoming a usable one while generating. They should also pin the negative cases: only elapsedTime differs, a date arrives on a waiting item, the ids differ, or the new date lies in the future. For isStatusView, one case per date format and one for each boundary of the accepted range would guard the moved parsing.

@@ -1,7 +1,7 @@
 /*
  * Gallery item helpers used while a generation runs: merging a fresh copy into a held item,
- * choosing the progress status to show, and detecting when an item stops being active. The status
- * and change checks all build on isActive.
+ * choosing the progress status to show, and detecting when that status changes or an item stops
+ * being active. The status and change checks all build on isActive.
  */
 package unnamed
 
@@ -44,6 +44,11 @@
     )
 }
 
+// Confirmed items and items still QUEUED or PREPARING wait. Only meaningful for active items.
+private fun GalleryItem.isWaiting(): Boolean {
+    return this.hasConfirmation || this.status == CreationStatus.QUEUED || this.status == CreationStatus.PREPARING
+}
+
 fun GalleryItem.isStatusView(): GenerationStatus? {
 
     val ourPress = System.currentTimeMillis()
@@ -51,28 +56,9 @@
         return null
     }
 
-    // Confirmed items and items still QUEUED or PREPARING fall through to QueuedStatus(0).
-    if (!this.hasConfirmation && this.status != CreationStatus.QUEUED && this.status != CreationStatus.PREPARING) {
-        val c = this.createdAt
-        // Tries an ISO instant first, then a date-time with offset, then a local date-time read as
-        // UTC. A blank or unparsable value gives null.
-        val temple: Long? = if (c.isBlank()) null else try {
-            Instant.parse(c).toEpochMilli()
-        } catch (e: DateTimeParseException) {
-            try {
-                OffsetDateTime.parse(c).toInstant().toEpochMilli()
-            } catch (e2: DateTimeParseException) {
-                try {
-                    LocalDateTime.parse(c).toInstant(ZoneOffset.UTC).toEpochMilli()
-                } catch (e3: DateTimeParseException) {
-                    null
-                }
-            }
-        }
-
-        // A creation time that is missing, at or before the epoch, or later than ourPress becomes
-        // 0.
-        val dts = if (temple != null && temple in 1..ourPress) temple else 0L
+    // Waiting items fall through to QueuedStatus(0), the rest get a GeneratingStatus with dts.
+    if (!this.isWaiting()) {
+        val dts = this.startMillis(ourPress)
         val elapsed = this.elapsedTime.toLong()
 
         // A negative elapsedTime is clamped to 0.
@@ -81,15 +67,45 @@
     return GenerationStatus.QueuedStatus(0)
 }
 
+// Reads createdAt as epoch milliseconds. Tries an ISO instant first, then a date-time with offset,
+// then a local date-time read as UTC. A value that is blank, unparsable, at or before the epoch, or
+// later than now gives 0.
+private fun GalleryItem.startMillis(now: Long): Long {
+    val c = this.createdAt
+    val temple: Long? = if (c.isBlank()) null else try {
+        Instant.parse(c).toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        try {
+            OffsetDateTime.parse(c).toInstant().toEpochMilli()
+        } catch (e2: DateTimeParseException) {
+            try {
+                LocalDateTime.parse(c).toInstant(ZoneOffset.UTC).toEpochMilli()
+            } catch (e3: DateTimeParseException) {
+                null
+            }
+        }
+    }
+    return if (temple != null && temple in 1..now) temple else 0L
+}
+
 fun GalleryItem.isNewlyFinished(newItem: GalleryItem): Boolean {
     return this.id == newItem.id && this.isActive() && !newItem.isActive()
 }
 
 fun GalleryItem.hasGalleryChange(newItem: GalleryItem): Boolean {
-    // Also counts as a change when both copies are still active but hasConfirmation flipped, which
-    // moves the item between queued and generating.
-    return isNewlyFinished(newItem) ||
-        (this.id == newItem.id && this.isActive() && newItem.isActive() && this.hasConfirmation != newItem.hasConfirmation)
+    if (isNewlyFinished(newItem)) {
+        return true
+    }
+    if (this.id != newItem.id || !this.isActive() || !newItem.isActive()) {
+        return false
+    }
+    // While both copies are active, a flipped hasConfirmation or a move between queued and
+    // generating counts as a change, and so does the first usable start time of a generating item.
+    if (this.hasConfirmation != newItem.hasConfirmation || this.isWaiting() != newItem.isWaiting()) {
+        return true
+    }
+    val now = System.currentTimeMillis()
+    return !newItem.isWaiting() && this.startMillis(now) == 0L && newItem.startMillis(now) != 0L
 }
 
 fun GalleryItem.isActive(): Boolean {
